Saved images lose letters from their file names when the title contains characters that have no accent to strip. Accented letters like é come out as plain e, but a German sharp s, the æ and œ ligatures, or the stroked ø, ł and đ are simply dropped. "Straße" is saved as "strae", and short titles such as "Ærø" fall back to the generic "download". Titles with these letters should be spelled out in plain Latin letters instead ("strasse", "aero", "lodz"), so saved files stay recognisable on both the MediaStore path and the older external storage path.

Both save paths get their file name from buildFileName. On Android 10 and later, save passes it to bitmapWriter.saveBitmap. On older versions, saveToFile uses it as the base of the JPEG name. So any weakness in buildFileName shows up in every saved image, and that method is the one place to fix it.

buildFileName first turns spaces into underscores. It then normalises to NFD and removes everything outside ASCII, removes everything that is not a letter, digit or underscore, and lower-cases the rest. That handles accented letters well, because NFD splits é into e plus a combining mark and only the mark is thrown away. It fails for letters that NFD leaves whole. ß, æ, œ, ø, ł, đ, ð, þ, ı and ħ have no canonical decomposition, so the ASCII filter drops the whole letter instead of keeping a base letter. The result is a name with gaps. When the title was short, it is also a name that falls under the three-character minimum and becomes "download".

The cleanest fix is to spell these letters out before normalisation: ß as "ss", æ as "ae", ø as "o", and so on. A small fixed table is enough, because the set of Latin letters that NFD does not decompose but that still have an obvious ASCII spelling is short. I am not trying to handle Cyrillic, Greek or CJK titles. Those need real transliteration, and they keep falling back to "download" exactly as today.

I considered putting the mapping after NFD instead of before it. Since none of the table's letters decompose, either order gives the same result. Running it first reads more naturally, though: "spell out, then strip accents, then filter". I also considered a chain of replaceAll calls like the existing ones. But nineteen regex passes over every title is clumsy. A single pass that looks each char up in a Map and appends either the replacement or the char itself is simpler and easier to extend. The table holds both cases, because toLowerCase runs later anyway. An uppercase entry like Æ therefore only needs to map to some spelling that lower-cases correctly, and I use "AE" to keep the table symmetrical.

The table is a static Map<Character, String> filled in a static block. That needs java.util.HashMap and java.util.Map imported next to the existing Locale import. I write the characters as \u escapes so the source does not depend on the compiler's file encoding. I keep those escapes out of comments, since Java processes \u sequences there too. The lookup lives in a private static transliterate helper next to buildFileName. It only reads the static table and touches no instance state.

A worked example using the file's own convention of a 36000 ms timestamp, which becomes "10" in base 36. For the title "Straße", the present code gives "Straße" → NFD leaves ß intact → ASCII filter removes it → "strae" → "strae_10". With the change, transliteration gives "Strasse", NFD and both filters leave it alone, and lower-casing yields "strasse_10". For "Łódź", the present code keeps o from ó and z from ź but drops Ł, giving "odz_10". The new code first turns Ł into "L", giving "lodz_10". For "Ærø", the present code keeps only "r", which is shorter than three characters, so it becomes "download_10". The new code gives "AErO" before filtering and "aero_10" after.

Spelling a letter out can make the name longer. "ß" becomes two characters and "þ" becomes "th". Because the length checks run after all the filtering, a name that grows past 24 characters is still cut to 24, and the "never exceeds 24 characters" comment stays true. A name can also grow from below three characters to three or more. That is exactly the "Ærø" case above, and it is the intended improvement. Titles without any of the table's characters come out exactly as before, so the existing "Café au lait!" example in the Javadoc still holds. I am extending that Javadoc with the Straße example so the documented behaviour matches.

For callers the only visible difference is the name returned in ImageResult, and with it the stored file name, for titles that contain these letters. The factory builds BitmapSaver with the same five arguments, and nothing about construction changes. Files that were already saved keep their old names. The duplicate check in saveToFile compares against the newly built name, so an old "strae_10.jpg" and a new "strasse_10.jpg" simply coexist. I don't think anything reads these names back and matches them against titles, but that is probably worth a quick check in the MediaStore writer.

A unit test for buildFileName should pin down the cases above with a fixed non-zero timestamp, since 0 means the current time. It should check that "Straße" gives "strasse_10", "Łódź" gives "lodz_10" and "Ærø" gives "aero_10". It should also check that "Café au lait!" still gives "cafe_au_lait_10". One more case should cover truncation, where expansion pushes the name past 24: a title of twenty-three "ß" characters expands to forty-six "s" characters, which must be cut to exactly twenty-four before the suffix.

Null titles already throw inside save and are caught there. The helper doesn't change that, because title.replaceAll still runs first, and I am not adding a separate null check.

@@ -27,9 +27,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BitmapSaver implements ImageSaver {
+
+    /**
+     * Letters that NFD leaves whole, so the ASCII filter in buildFileName would drop them entirely.
+     * Each maps to the plain Latin spelling used in its place before normalisation.
+     */
+    private static final Map<Character, String> TRANSLITERATIONS = new HashMap<>();
+
+    static {
+        TRANSLITERATIONS.put('\u00DF', "ss");
+        TRANSLITERATIONS.put('\u1E9E', "SS");
+        TRANSLITERATIONS.put('\u00E6', "ae");
+        TRANSLITERATIONS.put('\u00C6', "AE");
+        TRANSLITERATIONS.put('\u0153', "oe");
+        TRANSLITERATIONS.put('\u0152', "OE");
+        TRANSLITERATIONS.put('\u00F8', "o");
+        TRANSLITERATIONS.put('\u00D8', "O");
+        TRANSLITERATIONS.put('\u0142', "l");
+        TRANSLITERATIONS.put('\u0141', "L");
+        TRANSLITERATIONS.put('\u0111', "d");
+        TRANSLITERATIONS.put('\u0110', "D");
+        TRANSLITERATIONS.put('\u00F0', "d");
+        TRANSLITERATIONS.put('\u00D0', "D");
+        TRANSLITERATIONS.put('\u00FE', "th");
+        TRANSLITERATIONS.put('\u00DE', "TH");
+        TRANSLITERATIONS.put('\u0131', "i");
+        TRANSLITERATIONS.put('\u0127', "h");
+        TRANSLITERATIONS.put('\u0126', "H");
+    }
 
     @NonNull
     public final Context context;
@@ -104,14 +134,18 @@
      * Builds a lower-case name of letters, digits and underscores, followed by the timestamp in
      * seconds in base 36. For the title "Café au lait!" and a timestamp of 36000 ms: spaces become
      * underscores, NFD splits é into e plus an accent that the ASCII filter drops, and "!" is
-     * removed, giving "cafe_au_lait_10". A timestamp of 0 means the current time.
+     * removed, giving "cafe_au_lait_10". Letters that NFD does not split, such as the sharp s, the
+     * ae and oe ligatures or the stroked o, l and d, are first spelled out in plain Latin letters,
+     * so "Straße" at the same timestamp gives "strasse_10" instead of "strae_10". A timestamp of 0
+     * means the current time.
      */
     public final String buildFileName(String title, long timestamp) {
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
 
-        String fileName = Normalizer.normalize(title.replaceAll(" ", "_"), Normalizer.Form.NFD)
+        final String spelledOut = transliterate(title.replaceAll(" ", "_"));
+        String fileName = Normalizer.normalize(spelledOut, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}_]", "")
                 .replaceAll("[^a-zA-Z0-9_]", "")
                 .toLowerCase(Locale.US);
@@ -127,6 +161,24 @@
         return fileName + "_" + Long.toString(timestamp / 1000, Character.MAX_RADIX);
     }
 
+    /**
+     * Replaces each character found in TRANSLITERATIONS with its plain Latin spelling and keeps
+     * every other character as it is.
+     */
+    private static String transliterate(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final String replacement = TRANSLITERATIONS.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @NonNull
     public final ImageResult saveToFile(ImageRequest request, Bitmap bitmap) throws IOException {
         final File folder = new File(Environment.getExternalStorageDirectory(), "ExampleApp");
